The two-pointer tracker misbehaves as soon as a third finger touches the screen. Any extra finger going down or up ends the running gesture and starts it again from the current positions, so a transform in progress loses its baseline for no reason. Worse, slots are filled by pointer index rather than by identity, so a new finger can take over a slot from a finger that is still down and being followed. The tracker should keep following the same two fingers for as long as they stay down. It should restart only when the set of followed fingers actually changes.

Today `onTouchEvent` handles every down and up event the same way. It calls `notifyEnd`, then `assignPointers`, then `notifyStart` if a pointer remains and `shouldStart` agrees. `assignPointers` asks `resolvePointerIndex` for an index per slot. That mapping is purely positional: slot 0 is index 0, slot 1 is index 1, and on an up event every slot at or after the lifted index shifts by one. The ids stored in `pointerIds` are only consulted by `updatePositions` during moves and play no part when the slots are filled.

This has two effects. First, a pointer beyond the tracked two always forces an end and a start, even when the same two ids end up back in the same slots. The `TransformGestureDetector` built on top measures translation as the difference between averages of current and start positions. Each restart therefore resets the translation, scale and rotation its listener sees. Second, because Android hands a new pointer the lowest free id and orders indices by id, a new finger can land at index 0 and take over a slot.

A concrete case shows the second effect. Fingers with ids 0, 1 and 2 are down and ids 0 and 1 are tracked. Id 0 lifts at index 0. The positional mapping then picks index 1 and index 2, so the slots hold ids 1 and 2, which is correct. Now a new finger goes down and receives id 0 at index 0. The current code takes indices 0 and 1 and ends up with ids 0 and 1. Finger 2, still down and still part of the gesture, is silently dropped, and the newcomer takes its slot.

What I want is for slot assignment to work by identity. After any down or up event, I first keep every tracked id that is still in the event and is not the one being lifted, in its old order. Then I fill the free slots from the event's pointers in index order, skipping the lifted one and any already chosen. Only if the resulting pair of ids differs from `pointerIds` do I end, rebase and restart. Otherwise the gesture simply continues.

I considered a smaller fix: skip the restart when `countPointers` reports more than two remaining pointers. That would still let the positional mapping swap ids, as in the example above. It would also wrongly keep a gesture running when a tracked finger lifts while three others remain. Comparing ids is the only test that matches what the caller cares about.

I also keep the compaction rule the detector relies on. It averages over `getActivePointerCount()` entries from index 0 and builds its rotation vector from slots 0 and 1, so the active slots must always be 0 up to the count minus one. Filling the candidate ids contiguously from slot 0 guarantees that. If slot 0's finger lifts while slot 1's stays, the survivor moves to slot 0. That counts as a change and triggers a restart, which is what happens today too.

The candidate ids need somewhere to live. Touch handling runs per frame, and I would rather not allocate, so I add a second two-element array, `pendingIds`, next to `pointerIds`. `choosePointers` fills it and reports whether it differs from the current ids. When the rebase happens, `assignPointers` copies it into `pointerIds` and sets start and current together from the event, as before. The lifted pointer's id comes from `getPointerId(getActionIndex())` on `ACTION_POINTER_UP` and `ACTION_UP`; every other action reports -1. In the first loop, empty slots are skipped before the id is compared, so the -1 sentinel cannot collide with it. In the second loop, ids from the event are never negative.

The down and up cases now share one routine, `onPointerSetChanged`. When the ids are unchanged it only refreshes the positions of the tracked pointers through `updatePositions`, because they may have moved between the last move and this event. It fires no callback; the next move reports the update. When the ids change it does exactly what the old code did for every event: end, reassign, and start if a pointer remains and `shouldStart` allows it. If `shouldStart` declined earlier and nothing changed, the move case still retries, as its comment already says.

`ACTION_DOWN` needs one extra step. It begins a new stream, so any slots left over from a stream that never got its up or cancel must not count as still tracked. Before choosing pointers I call `notifyEnd` and then `reset`. The old code also ended the gesture on every down, so a listener sees the same end callback there. Since the slots are then empty and the event carries at least one pointer, the ids always differ and the gesture starts as before.

I walked through the common paths to be sure nothing visible changes for one or two fingers. A single finger going down gives candidates [0, -1] against [-1, -1], so the gesture starts. Lifting it gives [-1, -1], so it ends with count 0 and does not restart. A second finger going down gives [0, 1] against [0, -1], so there is an end and a start with a new baseline, just like now. Lifting either of two fingers changes the pair and restarts from the survivor in slot 0, matching the shifted positional mapping.

Where the two versions differ is exactly where the task asks. With ids 0 and 1 tracked, a third finger, id 2, goes down. The current code calls `onGestureEnd` and then `onGestureStart`, and the start arrays jump to the current positions. With the new logic the candidates are [0, 1], unchanged, so no callback fires and the baseline stays. That finger lifting later is likewise a no-op. In the stealing example above, the new finger with id 0 finds both slots taken by ids 1 and 2 and is ignored.

A pointer id missing from the event also matters. It should not happen, but if it does, the first loop drops the stale id because `findPointerIndex` returns -1. The change is detected and the gesture rebases on pointers that really exist. Because every id placed in `pendingIds` was either confirmed by `findPointerIndex` or read from the event, the index lookup in `assignPointers` never returns -1.

`resolvePointerIndex` has no remaining purpose once slots are filled by id, and it is private, so it goes. The comment on the down case and the file header both describe the old always-restart rule and must be rewritten. So must the comment on `pointerIds`, which currently mentions only moves. `countPointers` and the field it feeds stay as they are. `restart`, `reset`, cancel and all public getters keep their behavior.

Tests should pin down several things. A third pointer going down or up while two are tracked produces no end or start callback and leaves the start arrays untouched. A new pointer that receives a lower id than a tracked one does not displace it. Lifting a tracked pointer while two others remain restarts with the survivor in slot 0 and an untracked pointer in slot 1. The one- and two-finger sequences still yield the same callback order as before.

@@ -1,8 +1,10 @@
 /*
  * Follows at most two pointers of a touch stream and reports gesture start, update and end to one
- * listener. Each down or up event ends any gesture, reassigns the remaining pointers to slots 0
- * and 1 with start equal to current, and starts again if a pointer remains. Moves update positions
- * by pointer id, and cancel ends and clears the tracker.
+ * listener. Tracked pointers keep their slots by pointer id. A down or up event that changes the
+ * tracked pointers ends any gesture, fills slots 0 and 1 with the remaining tracked pointers and
+ * then untracked ones, sets start equal to current and starts again if a pointer remains; extra
+ * pointers going down or up leave a running gesture alone. Moves update positions by pointer id,
+ * and cancel ends and clears the tracker.
  */
 package de.evrodex.com.gesture;
 
@@ -18,9 +20,16 @@
 
     /**
      * Holds the pointer id for each slot, or -1 for an empty slot. Moves look positions up by
-     * these ids because pointer indices can change between events.
+     * these ids because pointer indices can change between events, and down and up events match
+     * by id so that a pointer that stays down keeps being tracked.
      */
     private final int[] pointerIds = new int[2];
+
+    /**
+     * Candidate slot ids worked out for a down or up event before they replace pointerIds. Kept
+     * as a field so that touch handling does not allocate.
+     */
+    private final int[] pendingIds = new int[2];
 
     private final float[] startX = new float[2];
     private final float[] startY = new float[2];
@@ -108,13 +117,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 eventPointerCount = countPointers(event);
-                // A new pointer ends the current gesture and starts a fresh one from the new
-                // positions, so a second finger resets the baseline for scale and rotation.
-                notifyEnd();
-                assignPointers(event);
-                if (activePointerCount > 0 && shouldStart()) {
-                    notifyStart();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A first pointer begins a new stream, so slots left over from a stream that
+                    // ended without ACTION_UP or ACTION_CANCEL are dropped.
+                    notifyEnd();
+                    reset();
                 }
+                onPointerSetChanged(event);
                 return true;
             }
 
@@ -134,11 +143,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 eventPointerCount = countPointers(event);
-                notifyEnd();
-                assignPointers(event);
-                if (activePointerCount > 0 && shouldStart()) {
-                    notifyStart();
-                }
+                onPointerSetChanged(event);
                 return true;
             }
 
@@ -150,6 +155,26 @@
 
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Handles a pointer going down or up. Only when the set of tracked pointers changes is the
+     * gesture ended, rebased on the current positions and started again, so a second finger
+     * resets the baseline for scale and rotation. A pointer beyond the two tracked ones going
+     * down or up leaves the gesture running.
+     */
+    private void onPointerSetChanged(MotionEvent event) {
+        if (!choosePointers(event)) {
+            // The tracked pointers are unchanged, but they may have moved since the last move
+            // event; the next move reports the update.
+            updatePositions(event);
+            return;
+        }
+        notifyEnd();
+        assignPointers(event);
+        if (activePointerCount > 0 && shouldStart()) {
+            notifyStart();
         }
     }
 
@@ -177,16 +202,73 @@
         }
     }
 
+    /**
+     * Works out which pointers the slots should follow after a down or up event and stores their
+     * ids in pendingIds. Tracked pointers that stay down keep being tracked, in their previous
+     * order; free slots are then filled with the remaining pointers in index order. Filled slots
+     * always come first. Returns whether the result differs from the pointers tracked so far.
+     */
+    private boolean choosePointers(MotionEvent event) {
+        int liftedId = liftedPointerId(event);
+        int count = 0;
+        for (int i = 0; i < 2; i++) {
+            int pointerId = pointerIds[i];
+            if (pointerId == -1 || pointerId == liftedId
+                    || event.findPointerIndex(pointerId) == -1) {
+                continue;
+            }
+            pendingIds[count++] = pointerId;
+        }
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount && count < 2; index++) {
+            int pointerId = event.getPointerId(index);
+            if (pointerId == liftedId || isPending(pointerId, count)) {
+                continue;
+            }
+            pendingIds[count++] = pointerId;
+        }
+        for (int i = count; i < 2; i++) {
+            pendingIds[i] = -1;
+        }
+        boolean changed = false;
+        for (int i = 0; i < 2; i++) {
+            if (pendingIds[i] != pointerIds[i]) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the id is among the first count entries of pendingIds. */
+    private boolean isPending(int pointerId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pendingIds[i] == pointerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the id of the pointer that an up event lifts, or -1 for any other event. */
+    private static int liftedPointerId(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            return event.getPointerId(event.getActionIndex());
+        }
+        return -1;
+    }
+
+    /** Moves pendingIds into the slots and takes the event's positions as start and current. */
     private void assignPointers(MotionEvent event) {
         activePointerCount = 0;
         for (int i = 0; i < 2; i++) {
-            int pointerIndex = resolvePointerIndex(event, i);
-            if (pointerIndex == -1) {
-                pointerIds[i] = -1;
-                continue;
-            }
-            int pointerId = event.getPointerId(pointerIndex);
+            int pointerId = pendingIds[i];
             pointerIds[i] = pointerId;
+            if (pointerId == -1) {
+                continue;
+            }
+            // Every pending id was found in this event, so the index is valid.
+            int pointerIndex = event.findPointerIndex(pointerId);
             // Start and current are set together, so deltas and rotation are zero right after
             // reassignment.
             currentX[i] = startX[i] = event.getX(pointerIndex);
@@ -194,23 +276,4 @@
             activePointerCount++;
         }
     }
-
-    /** Returns the event's pointer index for the given tracked slot, skipping a lifted pointer, or -1. */
-    private int resolvePointerIndex(MotionEvent event, int trackedSlot) {
-        int pointerCount = event.getPointerCount();
-        int action = event.getActionMasked();
-        int upIndex = event.getActionIndex();
-        int candidate = trackedSlot;
-
-        boolean isPointerUp =
-                action == MotionEvent.ACTION_POINTER_UP ||
-                        action == MotionEvent.ACTION_UP;
-        // Slots at or after the lifted pointer's index shift up by one. With 3 pointers and index
-        // 1 lifted, slot 0 maps to index 0 and slot 1 to index 2. For ACTION_UP with one pointer,
-        // both slots become -1.
-        if (isPointerUp && trackedSlot >= upIndex) {
-            candidate = trackedSlot + 1;
-        }
-        return candidate >= pointerCount ? -1 : candidate;
-    }
 }
